Getting the comment count for an object and type only works when the database hands the count back as a BigDecimal. Databases whose driver reports a count as a Long or Integer make the call fail with a ClassCastException, although the number is there. The count should be returned whatever numeric type it arrives in.

When the count really cannot be obtained, because the query fails or yields no number, callers should get a RuntimeException saying which object and comment type were involved, with the query error kept as its cause. Today that explanation is never given.

getCommentCount runs a count query aliased as COMMENTCOUNT, then casts whatever the row holds to BigDecimal before narrowing it to an int. That cast is an assumption about the driver, not about the query. Oracle's driver reports a numeric count as BigDecimal, but PostgreSQL and MySQL report it as Long, and others may use Integer. JDBCRow probably passes the driver's object through untouched, since the code has to cast it at all, so on those databases the method cannot succeed even once.

The second weakness sits right beside it. The catch block hands the QueryException to Throwables.propagate, which always throws. The carefully worded message after it, "unable to determine comment count for ...", is therefore dead code that only keeps the compiler content. If QueryException is a checked exception, which is likely but still has to be confirmed, a caller gets a RuntimeException whose message is just the text of the wrapped error, with no hint of the object or type code. A ClassCastException from the cast is not a QueryException, so it slips past the catch with no context either.

For the value itself, Number is the right type to ask for. BigDecimal, Long and Integer all extend it and all offer intValue, which is the only thing the method needs. I considered testing for each type in turn, or turning the value into a string and parsing it, but both are longer and no safer. Changing the SQL to cast the count would tie the statement to one dialect's type names, which is the sort of dependency I want to get rid of.

I check with instanceof rather than casting blindly, so a null or a non-numeric value falls through to the final throw. That gives the statement after the try a real purpose: it covers the case where the query ran but produced no usable number. The catch block throws the same explanation with the QueryException attached as cause, so the original error and its stack trace stay available. Both paths need the same text, so a small private method builds the exception and takes the cause, which may be null.

Take an object with three comments of type 7. If the row holds a BigDecimal of 3, the present code returns 3 and so does the new code, because intValue is called on the same object. If the row holds a Long of 3, the present code throws a ClassCastException, while the new code returns 3. If the query itself fails, the present code surfaces only the propagated error; the new code throws a RuntimeException whose message ends in "and comment type 7" and whose getCause is the QueryException.

Callers that already get a count see no difference. Those that hit a failure see a different message, and for a null or non-numeric value they get a plain RuntimeException instead of a NullPointerException or ClassCastException. If QueryException turns out to be unchecked, propagate rethrows it as it is today, and a caller catching it by type would now find it as the cause instead; that is worth checking before this goes in. A null commentedObject still fails with a NullPointerException on getUUID, since I leave that statement alone.

With the cast and the propagate call gone, the BigDecimal import and the import of the repackaged Throwables have no use left in this method, so they go too. Dropping the latter is welcome in its own right, because a copy of Guava tucked inside another library's package is a fragile thing to compile against. The method's Javadoc gains a throws clause, since the failure is now something a caller can rely on.

A test should feed the method a row whose COMMENTCOUNT is in turn a BigDecimal, a Long and an Integer, and expect the same int each time, including zero. It should also pin the failure side: a QueryException from the query has to come back as the cause of a RuntimeException naming the object and type, and a null count has to give the same message without a cause.

@@ -12,9 +12,7 @@
 import com.dralelor.beehive.orm.capi.engine.ORMEngine;
 import com.dralelor.component.foundation.capi.comment.Comment;
 import com.dralelor.component.foundation.capi.comment.CommentMgr;
-import com.google.api.client.repackaged.com.google.common.base.Throwables;
-
-import java.math.BigDecimal;
+
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -230,6 +228,8 @@
      * @param commentedObject The commented object from which to take the comment count.
      * @param type The type code to narrow the comment count search by.
      * @return Returns the number of comments for a particular object and type code.
+     * @throws RuntimeException if the query fails or yields no number; the message names the
+     *         object and type code, and a query failure is kept as the cause.
      */
     public int getCommentCount ( PersistentObject commentedObject, int type )
     {
@@ -243,18 +243,21 @@
             // The count is aliased COMMENTCOUNT so it can be read back by that name.
             result = JDBCQueryMgrImpl.getInstance().executeSingleRowQuery( "select count(*) as COMMENTCOUNT from ISCOMMENT where COMMENTEDOBJECTID=? AND TYPECODE=" + type, params );
 
-            // The count column is read as BigDecimal and narrowed to int.
-            return (((BigDecimal) result.getObject("COMMENTCOUNT")).intValue());
+            // The numeric class of a count depends on the JDBC driver (BigDecimal, Long, Integer),
+            // so it is read as a Number and narrowed to int.
+            Object count = result.getObject("COMMENTCOUNT");
+            if (count instanceof Number)
+            {
+                return (((Number) count).intValue());
+            }
         }
         catch (QueryException e)
         {
-            // Propagates the QueryException as an unchecked exception, so the throw below is only
-            // reached if propagate returns.
-            Throwables.propagate(e);
+            throw createCountFailure( commentedObject, type, e );
         }
 
-        // This line satisfies the compiler's need for a return or throw after the catch.
-        throw new RuntimeException ( "unable to determine comment count for " + commentedObject + " and comment type " + type );
+        // Only reached when the query succeeded but did not yield a number.
+        throw createCountFailure( commentedObject, type, null );
     }
 
 	
@@ -280,6 +283,22 @@
 										   .lookupFactory(CommentPO.class);
 	}
 
+	/**
+	 * Build the exception that reports a comment count which could not be determined.
+	 * 
+	 * @param commentedObject	the object whose comments were to be counted
+	 * @param type				the type code the count was narrowed by
+	 * @param cause				the underlying failure, or null if there is none
+	 * @return					the exception to throw
+	 */
+	private static RuntimeException createCountFailure(PersistentObject commentedObject,
+													   int type,
+													   Throwable cause)
+	{
+		return new RuntimeException( "unable to determine comment count for " + commentedObject
+									 + " and comment type " + type, cause );
+	}
+
 	/** Instance of CommentMgr  */
 	private static CommentMgr instance;
 }
